The add-to-cart dialog lists a recipe's ingredients with every item ticked, and sections such as a sauce or a filling appear as bold title rows that do nothing when tapped. Someone who only wants one section, or wants to skip a section, has to tick or untick every ingredient by hand. The dialog also gives no hint of how many items will be added until the button is pressed. Tapping a section title should select or clear the whole section, its tick should follow the state of its ingredients, and the add button should show the current number of selected items.

Today the dialog keeps four parallel lists by position: the ingredient maps, unitLabels and unitNums from buildUnitLabels, and checked, which starts as all true. Any ingredient whose unit_name is "0" is a group title. In getView a title row gets a bold, centred name, its checkbox is set to GONE and its row click listener is cleared, so a title is pure decoration. The add button's handler walks the list and collects every row where checked is true and the unit is not "0".

The weakness is that the structure the titles express is never used for selection. A recipe made of several parts lists each part under a title, and the natural way to say "I already have everything for the dressing" is to clear that section in one go. At the moment the only way is one tap per ingredient. The second gap is feedback: the button only reports afterwards, through a toast, whether anything was chosen. Showing the selected count on the button tells the user what a press will do before they press it.

I define a group as the ingredients that follow a title up to the next title or the end of the list. Ingredients that come before the first title belong to no group. A title followed directly by another title, or a title at the very end, has an empty group. That is all derivable from positions and isTitle, so I do not need another parallel list; I add small helpers that walk the list on demand: isTitle, groupTitleOf, groupEnd, isGroupChecked, setGroupChecked, countSelected, updateAddButton and onItemToggled. Ingredient lists in a recipe are short, so walking backwards to the previous title or forwards to the next one on each toggle costs nothing worth caching, and it keeps the source of truth single: checked.

I considered giving titles their own entry in checked and reading it as the group state. That invites two sources of truth that can drift apart, for example when the user unticks one ingredient but the title entry still says true. Instead the title's checkbox is derived: isGroupChecked returns true only when the group is non-empty and every ingredient in it is checked. The title's own slot in checked never decides anything, just as the add handler already read it but skipped titles, and I say so in the field comment.

The meaning of toggling a title follows from that. When the title shows ticked, every item is ticked and a tap clears them all. When any item is unticked, the title shows unticked and a tap ticks them all. So a partially selected group behaves like an unselected one, which matches the common "select all" convention without needing a third visual state that a plain CheckBox cannot show.

In getView the checkbox binding currently happens before the branch on the row type, with one listener that writes checked.set(position, isChecked). I move the binding into the branches. The detach with setOnCheckedChangeListener(null) stays first, before any setChecked, so rebinding a recycled view never fires the previous row's listener. A normal row sets its checkbox from checked.get(position) and attaches a listener that updates checked and then calls onItemToggled. A title row with a non-empty group shows its checkbox, sets it from isGroupChecked and attaches a listener that calls setGroupChecked, and its row click toggles the checkbox just like a normal row. A title with an empty group keeps today's look: checkbox GONE and no row click listener, so a recycled title row does not keep a toggle handler.

After a single item changes, the title above it may need to change its tick, so the visible rows have to be rebound. That means the adapter has to be reachable from outside getView, so I keep it in a field instead of creating it inline in setAdapter. onItemToggled always refreshes the button text and calls notifyDataSetChanged only when groupTitleOf finds a title, since an ungrouped ingredient cannot affect any other row. setGroupChecked writes the whole range, then notifies and refreshes the button. The notify rebinding the title row sets its checkbox to the value it already has, with the listener detached first, so there is no loop.

For the count I keep a reference to the add TextView and read its text once, right after finding it in onCreate, as the base label. updateAddButton then shows that label followed by the count in parentheses. Reading the label from the view instead of hardcoding a string keeps whatever text the layout defines. countSelected uses exactly the same condition as the add handler, checked and not a title, so the number shown always equals the number of maps that a press would pass to addShoppingItems. The first call happens at the end of onCreate, after checked has been filled and the adapter set, because countSelected reads checked at every index.

The add handler itself does not change: it still builds name, num and unit for each checked non-title row, stores them through LocalDatabase, dismisses and toasts, or toasts that nothing was chosen. The caller in Ac_Recipe keeps constructing the dialog with the activity and the ingredient list, and the constructor is untouched. What a user notices is the visible checkbox on non-empty titles, the group toggle, and the count on the add button.

Take an example list: title T1, then ingredients A and B, then title T2, then ingredient C. Under the present code T1 and T2 show no checkbox, the button shows only its label, and adding without changes stores A, B and C. Under the new code T1 and T2 both show ticked, since their groups are all true, and the button shows the label followed by "(3)". Unticking B sets checked at position 2 to false, T1 redraws unticked and the count becomes 2. Tapping T1 then sets A and B to true, T1 redraws ticked and the count is back to 3. Tapping T2 clears C and the count becomes 2, while T1 is unaffected because groupEnd stops at T2.

A second example covers the edges: ingredient X, then title T, then nothing after it. X has no group, so toggling it only updates the count and skips the list refresh. T has an empty group: groupEnd returns T's index plus one, so getView leaves its checkbox GONE and its row unclickable, exactly as titles behave today, and isGroupChecked would return false instead of vacuously true.

The header comment and the getView comment currently say that titles have no checkbox and that both branches only reset look and the row click listener; I rewrite both to describe groups, the derived title state and the counted add button, and extend the comment on checked.

A test should pin down that the count matches the size of the list handed to addShoppingItems for several selections, that a title's tick is true only when its whole non-empty group is checked, that toggling a title changes exactly the positions between it and the next title, that ingredients before the first title are never touched by a group toggle, and that a title with an empty group shows no checkbox. Scrolling a long list after toggles should also be checked, since recycled views must not carry a stale listener from another position.

@@ -3,9 +3,12 @@
  * LocalDatabase as shopping items. Four lists run in parallel by position: ingredients, the labels
  * and numbers built by buildUnitLabels, and checked, which starts all true. The adapter reads
  * these lists, its checkbox listeners write back into checked, and the add button reads checked
- * when pressed. An ingredient whose unit_name is "0" is shown as a bold, centred group title with
- * no checkbox and is never added. The other two buttons either open Ac_Cart or just dismiss the
- * dialog.
+ * when pressed. The add button also shows how many ingredients are currently selected.
+ * An ingredient whose unit_name is "0" is shown as a bold, centred group title and is never
+ * added; the ingredients after it, up to the next title, form its group. A title with at least one
+ * ingredient in its group gets a checkbox that is ticked when every ingredient of the group is,
+ * and toggling it selects or clears the whole group. The other two buttons either open Ac_Cart or
+ * just dismiss the dialog.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
@@ -45,9 +48,13 @@
     private ArrayList<String> unitLabels, unitNums;
     /**
      * checked holds one flag per ingredient at the same index. It is filled in onCreate after the
-     * button listeners are attached but before the adapter is set.
+     * button listeners are attached but before the adapter is set. The entry of a group title is
+     * never read; a title's checkbox is derived from the entries of its group.
      */
     private ArrayList<Boolean> checked;
+    private IngredientAdapter adapter;
+    private TextView addButton;
+    private CharSequence addButtonLabel;
 
     /**
      * Each ingredient map must hold ingredient_name, ingredient_comment, unit_name and unit_num.
@@ -80,6 +87,8 @@
         tv.setTypeface(typeface);
         tv = findViewById(R.id.tv_shoppingcart_add);
         tv.setTypeface(typeface);
+        addButton = tv;
+        addButtonLabel = tv.getText();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +145,91 @@
             checked.add(true);
         }
         ListView listView = findViewById(R.id.listview_shoppingcart);
-        listView.setAdapter(new IngredientAdapter());
+        adapter = new IngredientAdapter();
+        listView.setAdapter(adapter);
+        updateAddButton();
+    }
+
+    /** True when the ingredient at position is a group title (unit "0"). */
+    private boolean isTitle(int position) {
+        return ingredients.get(position).get("unit_name").equals("0");
+    }
+
+    /**
+     * Returns the index of the group title that the ingredient at position belongs to, or -1 when
+     * no title comes before it. A title is not part of any group, so -1 is returned for it too.
+     */
+    private int groupTitleOf(int position) {
+        if (isTitle(position))
+            return -1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isTitle(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last ingredient of the group that starts at titlePosition,
+     * that is the index of the next title or ingredients.size(). The group is empty when this
+     * equals titlePosition + 1.
+     */
+    private int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < ingredients.size() && !isTitle(end))
+            end++;
+        return end;
+    }
+
+    /** True when the group is not empty and every ingredient in it is checked. */
+    private boolean isGroupChecked(int titlePosition) {
+        int end = groupEnd(titlePosition);
+        if (end == titlePosition + 1)
+            return false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!checked.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets every ingredient of the group to value and refreshes the list and the add button. */
+    private void setGroupChecked(int titlePosition, boolean value) {
+        int end = groupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            checked.set(i, value);
+        }
+        adapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Counts the checked ingredients, leaving out group titles. This is the same condition the add
+     * button uses, so the count equals the number of items a press would add.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (checked.get(i) && !isTitle(i))
+                count++;
+        }
+        return count;
+    }
+
+    /** Shows the number of selected ingredients after the add button's own label. */
+    private void updateAddButton() {
+        addButton.setText(addButtonLabel + " (" + countSelected() + ")");
+    }
+
+    /**
+     * Called after a single ingredient's flag has changed. The add button count always changes;
+     * the list is redrawn only when the ingredient belongs to a group, so that the title's
+     * checkbox follows.
+     */
+    private void onItemToggled(int position) {
+        updateAddButton();
+        if (groupTitleOf(position) != -1)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,8 +278,10 @@
 
         /**
          * Reuses row views through ViewHolder. A recycled view keeps its previous look and
-         * listeners, so both branches reset typeface, gravity, padding, checkbox visibility and
-         * the row click listener for the current position.
+         * listeners, so both branches reset typeface, gravity, padding, checkbox visibility, the
+         * checkbox state and listener, and the row click listener for the current position. A
+         * normal row's checkbox mirrors its own entry in checked; a title's checkbox mirrors its
+         * whole group and is hidden when the group is empty.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -213,25 +308,25 @@
             viewHolder.amount.setTypeface(typeface);
             // detach the recycled row's listener so it does not overwrite another position's state
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(checked.get(position));
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is captured as final, so each listener updates only its own row's
-                    // entry in checked.
-                    checked.set(position, isChecked);
-
-                }
-            });
             final ViewHolder finalHolder = viewHolder;
 
-            if (!ingredients.get(position).get("unit_name").equals("0")) {
+            if (!isTitle(position)) {
                 // normal item
 
                 finalHolder.ingredientName.setTypeface(typeface, Typeface.NORMAL);
                 finalHolder.ingredientName.setGravity(Gravity.RIGHT);
                 finalHolder.ingredientName.setPadding(0, 0, 0, 0);
                 finalHolder.checkBox.setVisibility(View.VISIBLE);
+                finalHolder.checkBox.setChecked(checked.get(position));
+                finalHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // position is captured as final, so each listener updates only its own
+                        // row's entry in checked.
+                        checked.set(position, isChecked);
+                        onItemToggled(position);
+                    }
+                });
 
                 // A tap anywhere on the row toggles the checkbox, which fires the checkbox
                 // listener and so updates checked.
@@ -248,10 +343,30 @@
                 finalHolder.ingredientName.setTypeface(typeface, Typeface.BOLD);
                 finalHolder.ingredientName.setGravity(Gravity.CENTER);
                 finalHolder.ingredientName.setPadding(0, 15, 5, 0);
-                finalHolder.checkBox.setVisibility(View.GONE);
-                // Cleared so a recycled title row does not keep the toggle handler of a normal
-                // row.
-                finalHolder.row.setOnClickListener(null);
+                if (groupEnd(position) > position + 1) {
+                    // The title's checkbox reflects the whole group; toggling it selects or
+                    // clears every ingredient up to the next title.
+                    finalHolder.checkBox.setVisibility(View.VISIBLE);
+                    finalHolder.checkBox.setChecked(isGroupChecked(position));
+                    finalHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            setGroupChecked(position, isChecked);
+                        }
+                    });
+                    finalHolder.row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
+                        }
+                    });
+                } else {
+                    // An empty group has nothing to toggle.
+                    finalHolder.checkBox.setVisibility(View.GONE);
+                    // Cleared so a recycled title row does not keep the toggle handler of
+                    // another row.
+                    finalHolder.row.setOnClickListener(null);
+                }
 
             }
 
